When a delivery fee estimate fails, the address screen always shows the same generic toast, whatever error text came back with the estimate. A user whose address is rejected for a specific reason gets no hint of it. The success path is also hard to follow: the service-fee rule is written out twice, once for the fee and once for the round-trip price, so the two could drift apart. The failure toast should carry the received error text, with the generic message kept for a blank text. The message-building code should state the fee rule once.

The callback gets three untyped arguments: the fee, the round-trip price and a nullable error string. It closes the shared progress dialog, then branches on that string. When it is null, it works out whether the order is a drive-thru pickup, picks the label "taxa de Retirada" or "taxa de entrega", applies the market's service-fee rule to the amounts, formats one of two resource messages and opens the yes/no confirmation. When it is non-null, it cancels the tracked toast and shows a new long toast whose text is always the literal "Ocorreram problemas ao estimar o valor da sua entrega.".

The clearest gap is the failure branch. The error text arrives as the third argument and is used only as a flag. Its content is dropped. The comment even admits it: "The received error text is not shown; the user sees this fixed message instead." If the estimate fails because the address is outside the area, or the zip code is unknown, the user learns only that something went wrong. The error text is already a String in our hands, so nothing new has to be fetched to show it.

The fix is to show the received text when it has content, and to keep the fixed sentence as the fallback. Only the choice of txtMsg changes. The cancel-then-store handling of ToastHolder.currentToast and the Toast.LENGTH_LONG duration stay as they are. I am keeping the fallback because a failure path can still pass an empty or whitespace-only string. The null check treats that as an error, and a blank toast would be worse than the generic one. I move the fixed sentence into a private static final constant next to the fields, so the header comment and the code can refer to one place for it.

The second problem is in the success branch. The rule "add market.getServiceTax() when getShouldSumServiceWithDeliveryTax() is true" appears twice. It is applied once to tax to get serviceTax, and again inside the priceTax > 0.0d branch to get total. Each copy has its own null check on market and its own call to the flag. If someone changes the rule in one place, the displayed fee and the displayed round-trip total would follow different rules, and nothing would catch it. The drive-thru detection is also spelled out as a mutable boolean set inside an if. The progress-dialog dismissal reads ProgressDialogHolder.currentDialog twice and null-checks it twice.

I considered keeping the logic inline and only collapsing the duplicated rule into a local variable. The rule is applied to two different amounts, though, so a small method taking the amount fits better than a precomputed value. Once that exists, the natural split of the success path follows. One private method returns the fee-type label. One applies the service-fee rule to an amount. One builds the final message from the label and the two raw amounts. A fourth closes the progress dialog. With these, invoke reads as: dismiss, then on success take the label, build the message and show the confirmation, and otherwise show the error toast. I leave the confirmation dialog code inline. It already reads top to bottom, and moving it would not remove any duplication.

buildMessage keeps the same decision. A priceTax strictly greater than 0.0d selects R.string.round_trip_full_address_tax_message with the label, the adjusted total and the adjusted fee, in that order. Anything else selects R.string.tax_full_address_tax_message with the label and the adjusted fee. The format arguments, their order and the PriceFormatter.format(Double.valueOf(...)) calls are unchanged, so the formatted text is identical. The only difference is that the fee is now formatted before the total. Both are pure formatting calls, so the order does not affect the result.

DeliveryTaxConfirmation still receives the raw tax and priceTax. The comment about the confirmation receiving the raw amounts, not the adjusted ones, is still true and stays. The resulting str is still assigned back to the local and passed to both builder.setMessage and DrawableTintHelper.showToast, so the dialog and the extra toast still show the same text.

For the dismissal helper I read currentDialog once and call dismiss on it if it is showing. The old code re-read the holder between the isShowing check and the dismiss. That only matters if another thread swaps the dialog in that gap, and this callback runs where the dialog is handled anyway, so one read is equivalent in practice.

Here is the success path with an example. Take a fee of 5.0, a round-trip price of 8.0, and a market with service fee 2.0 and the sum flag on. Today serviceTax becomes 7.0 and total becomes 10.0, and the round-trip message is formatted with the label, 10.0 and 7.0. With the new methods, withServiceTax(5.0) gives 7.0 and withServiceTax(8.0) gives 10.0, so the message is the same. With the flag off, or with no market, both amounts pass through unchanged: 5.0 and 8.0 in both versions. With priceTax at 0.0, both versions pick the single-amount message with 7.0, or 5.0 with the flag off.

Here is the failure path. Take an error text of "Fora da área de entrega". Today the toast reads "Ocorreram problemas ao estimar o valor da sua entrega.". With the change it reads "Fora da área de entrega". An error text of "   " or "" still selects the error branch, because it is non-null. Today it shows the fixed sentence, and after the change it does too, because the trimmed text is empty. Leading and trailing whitespace around real content is trimmed before display, so "  Fora da área  " shows as "Fora da área". Both the header comment and the inline comment in the failure branch have to say this now, since both currently describe a fixed message only.

Callers are not affected. The constructor signature, the public market and activity fields and the three-argument invoke all stay. The address-saving call site constructs the callback with a market and the activity and hands it to the API client, and it compiles exactly as before. No imports change. DeliveryMethod and CurrentOrder are still used by the label method, Dialog by the dismissal method, and PriceFormatter by the message builder. The new members are private, so nothing outside can come to depend on them.

A test should pin down four things. A non-blank error text appears verbatim, trimmed, in ToastHolder.currentToast. A blank or whitespace-only error text falls back to the fixed sentence. With the flag on, the fee and the round-trip total each get the service fee added exactly once. With priceTax at 0.0 or below, the single-amount resource is chosen. It would also be worth asserting that the confirmation still receives the raw 5.0 and 8.0, not 7.0 and 10.0, since that behaviour is easy to break while moving the adjusted amounts around.

@@ -2,7 +2,8 @@
  * Reacts to a delivery fee estimate on the address screen. It takes a fee, a round-trip price and
  * an error text, then closes the shared progress dialog. On success it builds a message and opens
  * a yes/no confirmation whose Yes button runs DeliveryTaxConfirmation. On failure it replaces the
- * toast held in ToastHolder with a fixed error message.
+ * toast held in ToastHolder with the received error text, or with a fixed message when that text
+ * is blank.
  */
 package app.ui.callbacks;
 
@@ -31,6 +32,9 @@
     public final Market market;
     public final AddressActivity activity;
 
+    // Shown when an estimate fails without an error text that has any content.
+    private static final String DEFAULT_ERROR_MESSAGE = "Ocorreram problemas ao estimar o valor da sua entrega.";
+
     /**
      * super(3) declares this Kotlin lambda as taking three arguments, matching invoke.
      */
@@ -47,47 +51,12 @@
         double tax = ((Number)o).doubleValue();
         double priceTax = ((Number)o2).doubleValue();
         String str = (String)o3;
-        // Closes the dialog in ProgressDialogHolder if one is showing, so it does not cover the
-        // confirmation or the toast.
-        Dialog progressDialog = ProgressDialogHolder.currentDialog;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            Dialog current = ProgressDialogHolder.currentDialog;
-            if (current != null) {
-                current.dismiss();
-            }
-        }
+        // Closes any showing progress dialog first, so it does not cover the confirmation or the
+        // toast.
+        dismissProgressDialog();
         if (str == null) {
-            DeliveryMethod deliveryMethod = CurrentOrder.Companion.getInstance().getDeliveryMethod();
-            boolean isDriveThru = false;
-            if (deliveryMethod != null && deliveryMethod.isDrivethru()) {
-                isDriveThru = true;
-            }
-            String taxType = isDriveThru ? "taxa de Retirada" : "taxa de entrega";
-            // The fee in the message gets the market's service fee added only when the market asks
-            // for it. Example: fee 5.0 with service fee 2.0 and the flag on gives 7.0. With no
-            // market, or the flag off, it stays 5.0.
-            double serviceTax = tax;
-            if (this.market != null) {
-                boolean sumService = this.market.getShouldSumServiceWithDeliveryTax();
-                if (sumService) {
-                    serviceTax = tax + this.market.getServiceTax();
-                }
-            }
-            // A positive round-trip price selects the two-amount message, and the same service-fee
-            // rule applies to that price: 8.0 plus 2.0 becomes 10.0. A zero or negative price
-            // selects the single-amount message.
-            if (priceTax > 0.0d) {
-                double total = priceTax;
-                if (this.market != null) {
-                    boolean sumService = this.market.getShouldSumServiceWithDeliveryTax();
-                    if (sumService) {
-                        total = priceTax + this.market.getServiceTax();
-                    }
-                }
-                str = this.activity.getString(R.string.round_trip_full_address_tax_message, taxType, PriceFormatter.format(Double.valueOf(total)), PriceFormatter.format(Double.valueOf(serviceTax)));
-            } else {
-                str = this.activity.getString(R.string.tax_full_address_tax_message, taxType, PriceFormatter.format(Double.valueOf(serviceTax)));
-            }
+            String taxType = taxTypeLabel();
+            str = buildMessage(taxType, tax, priceTax);
 
             AddressActivity activity = this.activity;
             // The confirmation receives the raw fee and price, not the amounts with the service
@@ -118,8 +87,9 @@
             }
         } else {
             AddressActivity context_leg = this.activity;
-            // The received error text is not shown; the user sees this fixed message instead.
-            String txtMsg = "Ocorreram problemas ao estimar o valor da sua entrega.";
+            // The received error text is shown, trimmed, when it has any content; a blank one falls
+            // back to the fixed message.
+            String txtMsg = str.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : str.trim();
             Intrinsics.checkNotNullParameter(context_leg, "context");
             // Cancels the previous tracked toast before storing the new one, so messages do not
             // stack up; 1 is Toast.LENGTH_LONG.
@@ -135,4 +105,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Closes the dialog in ProgressDialogHolder if one is showing.
+    private static void dismissProgressDialog() {
+        Dialog progressDialog = ProgressDialogHolder.currentDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private String taxTypeLabel() {
+        DeliveryMethod deliveryMethod = CurrentOrder.Companion.getInstance().getDeliveryMethod();
+        boolean isDriveThru = deliveryMethod != null && deliveryMethod.isDrivethru();
+        return isDriveThru ? "taxa de Retirada" : "taxa de entrega";
+    }
+
+    // Adds the market's service fee to an amount only when the market asks for it. Example: 5.0
+    // with service fee 2.0 and the flag on gives 7.0. With no market, or the flag off, it stays 5.0.
+    private double withServiceTax(double amount) {
+        if (this.market != null && this.market.getShouldSumServiceWithDeliveryTax()) {
+            return amount + this.market.getServiceTax();
+        }
+        return amount;
+    }
+
+    // A positive round-trip price selects the two-amount message, with the service-fee rule applied
+    // to both amounts: 8.0 plus 2.0 becomes 10.0. A zero or negative price selects the
+    // single-amount message.
+    private String buildMessage(String taxType, double tax, double priceTax) {
+        String fee = PriceFormatter.format(Double.valueOf(withServiceTax(tax)));
+        if (priceTax > 0.0d) {
+            String total = PriceFormatter.format(Double.valueOf(withServiceTax(priceTax)));
+            return this.activity.getString(R.string.round_trip_full_address_tax_message, taxType, total, fee);
+        }
+        return this.activity.getString(R.string.tax_full_address_tax_message, taxType, fee);
+    }
 }
